The shared list of open pages can only close one page at a time, by instance or by exact class, and only through a throwaway CommonData object. On logout, exit or "back to home", a caller has to loop over the public list itself. Finishing pages inside that loop changes the list while it is being walked, and that throws. We want a safe, static way to close every tracked page at once. There should also be an option to keep all pages of one class open, such as the home screen, so those flows stop rebuilding this logic.

Today the activity bookkeeping in CommonData has three entry points. addActivity is static and adds an activity once, guarded by contains. finishSingleActivity is an instance method: it drops a given activity from activityAllList and calls finish on it. finishSingleActivityByClass is also an instance method. It scans the list for the last activity whose class equals the one passed in and hands it to finishSingleActivity. Nothing closes more than one page per call.

That gap matters for the flows this list most likely exists to serve, logging out or leaving the app. A caller who wants every page gone has two poor options. The first is to call finishSingleActivityByClass once per known class, which misses every instance but the last of each class. The second is to write a for-each over activityAllList and call finishSingleActivity inside it. That removes from the LinkedList while its iterator is live, and the next step of the loop throws ConcurrentModificationException. The file already knows about this trap: finishSingleActivityByClass defers its finish until after the loop for exactly this reason. So the safe pattern exists, but only for one page.

I want two static methods. finishAllActivity closes every tracked page and leaves the list empty. finishAllActivityExcept takes a class and closes everything except activities of exactly that class. That second case is the natural "return to home" action. I make them static like addActivity rather than instance methods like the finish pair. A caller that registers pages with CommonData.addActivity can then also clear them without a needless new CommonData(). The existing instance methods stay as they are, so current callers are unaffected. finishAllActivity simply delegates to finishAllActivityExcept with null, so the logic lives in one place.

To avoid the concurrent-modification problem, I first copy activityAllList into a new ArrayList and iterate that copy. Each activity is removed from the real list and then finished. That order matches finishSingleActivity, where the entry is dropped before finish runs. Iterating the copy also protects against an onDestroy that reaches back into activityAllList while finish is working. I considered an explicit Iterator with iterator.remove() on the LinkedList itself. But finish can trigger code that touches the list again, and a snapshot is the sturdier of the two. Copying needs java.util.ArrayList, so that import comes along.

Matching uses getClass().equals(keepCls), exactly as finishSingleActivityByClass matches. A subclass of the kept class is therefore closed, not kept. That keeps the two class-based methods consistent, and I say so in a comment. Unlike finishSingleActivityByClass, which picks only the last match, every instance of the kept class stays open. When asking to keep the home page, it would be surprising to lose one copy of it.

One edge case is a null in the list. addActivity(null) passes the contains check, because contains(null) is false on a list without nulls, so a null entry can be added. Calling getClass or finish on it would throw in the middle of closing everything, and the remaining pages would stay open. The loop therefore skips a null entry and leaves it in the list rather than guessing what to do with it. A null keepCls means keep nothing, which is how finishAllActivity gets its behaviour. An empty list simply does nothing.

Some examples. Suppose the list holds, in order, a MainActivity, a CourseActivity and a DetailActivity. Today there is no one call that closes all three. A hand-written for-each calling finishSingleActivity removes the MainActivity, and the loop's next call to next() throws ConcurrentModificationException, so the other two remain. With the new code, finishAllActivity() finishes MainActivity, then CourseActivity, then DetailActivity, and activityAllList ends empty. finishAllActivityExcept(MainActivity.class) on the same list finishes CourseActivity and DetailActivity, and leaves the list holding only MainActivity. With two MainActivity entries, both would stay.

A few comments need updating so they stay true. The header summary lists what the class offers and should mention the bulk close and its snapshot approach. The javadoc on activityAllList says it holds references until removed. It should note that the bulk methods are now a way to clear it, which also answers the leak concern that comment hints at. The comment inside finishSingleActivity, "Unlike addActivity this is an instance method", is still accurate and stays. Nothing about the constants changes. The download path constants that DownloadTask and the doc image activities concatenate with the save root are untouched, so those callers still build the same paths.

A test should pin down four things. finishAllActivity empties the list and calls finish on every tracked activity. finishAllActivityExcept keeps every instance of the exact given class and drops the rest. A subclass of the kept class is not kept. A null entry in the list does not stop the remaining activities from being finished. It is also worth asserting that calling either method on an empty list neither throws nor changes anything. Another test should cover an activity whose finish calls back into finishSingleActivity for itself: it must not throw, because iteration runs over the copy.

The methods are placed to read well. finishAllActivity sits right after addActivity, since the two are the static register-and-clear pair. finishAllActivityExcept goes at the end, beside finishSingleActivityByClass, whose exact-class matching it shares.

@@ -4,13 +4,16 @@
  * modes, download state codes and download subpaths. addActivity puts each activity into
  * activityAllList once. finishSingleActivity removes an activity from the list and calls finish on
  * it. finishSingleActivityByClass finds an activity by its exact class and passes it to
- * finishSingleActivity. The list is a plain LinkedList with no synchronization, shared by every
- * caller.
+ * finishSingleActivity. finishAllActivity closes every activity in the list, and
+ * finishAllActivityExcept closes all but those of one exact class; both walk a copy of the list so
+ * that finishing cannot disturb the iteration. The list is a plain LinkedList with no
+ * synchronization, shared by every caller.
  */
 package com.galravel.common;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -171,7 +174,7 @@
 	public static final int START_DOWNLOAD_ALLSUSPEND=11;
 	/**
 	 * One static list for the whole app, holding a reference to every added activity until it is
-	 * removed; LinkedList itself does no locking.
+	 * removed, singly or all at once through finishAllActivity; LinkedList itself does no locking.
 	 */
 	public static List<Activity> activityAllList = new LinkedList<Activity>();//放到activity的list中
 
@@ -194,6 +197,16 @@
 		// activity does not add a second entry.
 		if (!activityAllList.contains(activity))
 			activityAllList.add(activity);
+	}
+
+	/**
+	 * 关闭所有的Activity页面（例如退出登录或退出应用）
+	 */
+	public static void finishAllActivity() {
+
+		// A null class keeps nothing, so every activity in the list is finished and the list ends
+		// up empty apart from any null entries.
+		finishAllActivityExcept(null);
 	}
 
 	/**
@@ -233,4 +246,26 @@
 		// iterates over it, which would throw ConcurrentModificationException.
 		finishSingleActivity(tempActivity);
 	}
+
+	/**
+	 * 关闭除指定类之外的所有Activity页面（例如返回首页）
+	 */
+	public static void finishAllActivityExcept(Class<?> keepCls) {
+
+		// Iterate over a copy: removing from activityAllList inside a for-each over it would throw
+		// ConcurrentModificationException, and finish may lead back into the list as well.
+		List<Activity> snapshot = new ArrayList<Activity>(activityAllList);
+		for (Activity activity : snapshot) {
+			// addActivity accepts null once; skip it so one bad entry does not stop the rest.
+			if (activity == null)
+				continue;
+			// Same exact-class match as finishSingleActivityByClass: every instance of keepCls
+			// stays open, while subclasses of it are finished.
+			if (keepCls != null && activity.getClass().equals(keepCls))
+				continue;
+			// As in finishSingleActivity, the list entry is dropped before finish is called.
+			activityAllList.remove(activity);
+			activity.finish();
+		}
+	}
 }
